PARAMSEPARATOR comes with no agreed way to use it. Each class has to join and split parameter values itself, and the obvious String.split call silently drops empty values at the end. We want one shared way to combine values and get the same list back, blanks included. Values that could not be recovered should be refused. The separator itself must not change.

Today the class offers PARAMSEPARATOR as a bare token, "#__#", with a comment saying that String.split treats it literally. That is true, but it only covers half of what a reader needs. The one-argument split also discards trailing empty strings, so a list whose last parameter is blank comes back shorter than it went in. Code that pairs values with names by position would then run off the end or lose a parameter. I expect the classes using the token do their own joining and splitting, though that still has to be checked.

The class is the natural home for the convention, since it already owns the token. I want two static methods beside the constant: joinParams, which puts the token between values, and splitParams, which passes a limit of -1 to split so that every position survives. Just extending the comment with advice about the limit would be cheaper, but each caller would still have to remember it, and nothing would cover the joining side. Changing the token to something rarer is out of the question, because joined strings may already be saved somewhere and the constant is inlined into the classes that read it.

Take the values "x" and "". Joined, they are "x#__#". Splitting that with a plain split on PARAMSEPARATOR gives only "x"; splitParams gives "x" and "". The joining side has a subtler trap. A value that contains the token is clearly ambiguous, but so is one that merely ends in "#__": "a#__" followed by "b" becomes "a#__#__#b", which splits into "a" and "__#b". A simple contains check on the value would miss that. So joinParams appends the token to each value and requires its first occurrence to sit exactly at the value's length, throwing IllegalArgumentException otherwise.

That check applies to every position, including the last, where a trailing "#__" would in fact be harmless. I prefer the uniform rule, because whether a value is acceptable then does not depend on where it stands. A value ending in a single "#" still passes, as does one starting with "__#". A null value fails with a NullPointerException instead of turning into the text "null". Joining no values gives an empty string, which splits into one empty value; an empty list and a single blank cannot be told apart in this format, so the comment says so.

The header comment says there is no behaviour here, which stops being true, so it has to mention the two methods. The token keeps its value, and nothing is forced to move to the new methods. Tests should pin the round trip for blanks at the start, middle and end, the refusal of "a#__#b" and "a#__", the acceptance of "a#" and "__#b", and the empty-list case.

@@ -2,7 +2,8 @@
  * Holds the data composer's shared string constants and one enum. They cover component keys,
  * classpath icon paths for catalog nodes, connection labels, names used when transforming page
  * bindings, XML namespace URIs, resource group keys, parameter page identifiers and conductor
- * version tags. There is no behaviour here. Every String field is public static final with a
+ * version tags. The only behaviour is a pair of static methods that join and split parameter
+ * values around PARAMSEPARATOR. Every String field is public static final with a
  * literal value, so it is a compile-time constant that Java inlines into each class that reads it.
  * Changing a value therefore means recompiling all of those classes.
  */
@@ -83,9 +84,39 @@
     public static final String RESOURCE_PARAMETER_OLD_MAP = "RESOURCE_PARAMETER_OLD_MAP";
     /**
      * PARAMSEPARATOR is a four-character token rather than a single character. It contains no
-     * regular-expression metacharacters, so String.split treats it literally.
+     * regular-expression metacharacters, so String.split treats it literally. Use joinParams and
+     * splitParams to combine and separate values, because a plain split drops trailing empty ones.
      */
     public static final String PARAMSEPARATOR = "#__#";
+
+    /**
+     * Joins the values with PARAMSEPARATOR so that splitParams returns them unchanged. Joining no
+     * values gives an empty string, which splitParams reads as one empty value.
+     * @throws IllegalArgumentException if a value contains the separator, or ends in such a way
+     * that the separator following it would be found too early
+     */
+    public static String joinParams(String... params) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if ((param + PARAMSEPARATOR).indexOf(PARAMSEPARATOR) != param.length()) {
+                throw new IllegalArgumentException("Parameter value conflicts with separator "
+                                                   + PARAMSEPARATOR + ": " + param);
+            }
+            if (i > 0) {
+                joined.append(PARAMSEPARATOR);
+            }
+            joined.append(param);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a string built by joinParams. Empty values are kept in every position.
+     */
+    public static String[] splitParams(String joined) {
+        return joined.split(PARAMSEPARATOR, -1);
+    }
     
     /*Datacontrol*/
     public static final String DATACONTROL_PATH = "DATACONTROL_PATH";
